The download tab's "select all" and its "已选择…条，共…M" label can disagree with what is on screen. If every audio is already downloaded, or the list is empty, tapping select-all still switches the icon to selected and chooses nothing. The user gets no hint why, and the label either shows zero or keeps stale text. Also, once something is chosen, an audio that finishes downloading while the choice is pending stays chosen and counted. Select-all should say when there is nothing left to download, and the chosen count and size should stay accurate as downloads complete.

Today the select branch of the `img_check` case sets `selectAll = true` and switches the icon to `R.mipmap.voice_select` before it looks at the list. Only then does it walk `audioList`, skipping entries whose `downState` is 2. The icon therefore claims "everything selected" even when the walk adds nothing to `chooseAudioList`. With an empty `audioList` the walk is skipped entirely, so the label keeps whatever text it had. The existing comment admits this.

In both cases the user ends up with a selected icon and an empty choice. Tapping the download button then only shows "请选择您要下载的音频", which contradicts the icon. The next tap on `img_check` takes the deselect branch, because `selectAll` is already true. So the user needs two taps to get back to a sensible state, and nothing ever explains why nothing was chosen.

A second gap concerns the choice after it is made. `chooseAudioList` holds the same `Audio` objects as `audioList`. `subscribeEvents` copies `downState`, `downProgress` and the size from `DownloadEvent` and `DownloadSuccessEvent` into those shared objects, but it never looks at the choice. If an audio in the choice completes, for example from a download started elsewhere, it stays checked and counted. The label's byte total is also not recomputed when a `DownloadEvent` updates the size of a chosen audio. Pressing download would then start it again, and what the download manager does with an already finished audio probably still has to be checked.

I want select-all to report "nothing to download" instead of faking a selection. I also want completed audios to leave the choice as soon as the bus reports them, with the label recomputed from what is actually chosen.

The label is built in two places by the same code: count the chosen list, sum `getAudioSize()` into a long, and format with `AudioUtils.formatAudioSizeByB`. A third caller is coming from the event handler. Rather than copy that block again, I'll pull it into one private helper and call it from the deselect branch, the select branch and the event path. The download-button branch keeps its own literal "%.02fM" text with zero, so I leave that line alone; its output must not change.

For the event side, I'll add a second private helper that takes the event's audio and searches `chooseAudioList` by `getAudioId()`, the same id comparison the handler already uses against `audioList`. If the audio is chosen and its `downState` is 2, I clear its `isAddChoose` and remove it from the choice. If the choice becomes empty while `selectAll` is true, I reset `selectAll` and the icon to `my_cancel`, matching the state the download button leaves behind. In every matched case the label is recomputed, which also covers a size change from a `DownloadEvent`. Audios that are not chosen cause no work beyond the search.

I call this helper in both the `DownloadEvent` and `DownloadSuccessEvent` branches after the copy into `audioList`. In the `DownloadEvent` branch it runs before `notifyItemChanged(index)`, so the refreshed row already shows the cleared checkmark. In the success branch, `notifyDataSetChanged()` follows as before. The existing `isEmpty(audioList)` guard still runs first, so the helper never runs for a fragment that returned early from `onActivityCreated`.

The select branch is reordered rather than patched. I clear `chooseAudioList` unconditionally and fill it from `audioList` when that is not empty. Only when the result is non-empty do I set `selectAll` and the selected icon. Otherwise I show the toast "没有可下载的音频", and the icon and flag stay unselected.

Clearing the choice unconditionally is safe. In this branch `selectAll` is false, and every path that sets it false (deselect, download, and now the event helper when the choice drains) also leaves the choice empty. The label is then always recomputed, so with an empty list it now reads zero items instead of keeping old text; that stale text was the gap in the first place.

I considered simply moving `selectAll = true` below the walk and leaving the toast out. Without the toast, though, a tap on select-all would do visibly nothing when everything is downloaded, which looks broken. I also considered pruning the choice inside the existing copy loops. But those loops iterate `audioList` and `break` on the first match. Mixing choice bookkeeping into them would muddle two lists in one loop, and the same code would be needed twice.

Two examples. Three audios, all with `downState` 2. Today a tap on select-all leaves `selectAll` true, the icon `voice_select`, and the label shows zero items. Afterwards the same tap shows the toast, `selectAll` stays false, the icon stays `my_cancel`, and the label shows zero items. Second, two chosen audios of 3,000,000 and 2,000,000 bytes, then a `DownloadSuccessEvent` for the first carrying `downState` 2. Today the label still describes two items and 5,000,000 bytes. Afterwards the first is unchecked and dropped, and the label is recomputed from 2,000,000 bytes and one item.

Comments that would turn false need mending: the class header about what `subscribeEvents` does, the field comment on `selectAll`, the deselect comment about the size sum, and the select-branch comment about the empty list. The example about summing sizes in bytes moves onto the helper.

A test should pin down four things. Select-all over a fully downloaded list leaves `selectAll` false and the choice empty. Select-all over a mixed list chooses only the entries whose `downState` is not 2. A success event for a chosen audio removes it and lowers the count. When the last chosen audio completes, `selectAll` goes back to false, so the next tap takes the select branch.

@@ -5,7 +5,8 @@
  * activity's sort flag. Tapping an item hands the whole list to the player. The select-all icon
  * and download button fill and drain chooseAudioList, which holds the same Audio objects as
  * audioList. subscribeEvents copies download progress and play state from RxBus events into those
- * shared objects and refreshes the adapter.
+ * shared objects, drops audios that finish downloading from the pending choice, and refreshes the
+ * adapter.
  */
 package com.symevex.yzfm.module.voicedetailmodule.fragment;
 
@@ -99,8 +100,9 @@
     ArrayList<Audio> chooseAudioList = new ArrayList<Audio>();
     List<Audio> audioList = new ArrayList<>();
     /**
-     * Mirrors the select-all icon: true after the select branch in onClick, reset by deselect or
-     * by starting a download.
+     * Mirrors the select-all icon: true after the select branch in onClick chose at least one
+     * audio, reset by deselect, by starting a download, or when every chosen audio has finished
+     * downloading.
      */
     boolean selectAll = false;
     boolean freeToAddCart = true;//相否免费加入购物车
@@ -324,6 +326,9 @@
                             }
                             // If no row matches, index keeps its starting value 0, so row 0 is
                             // refreshed; a match at row 4 refreshes only row 4.
+                            // A chosen audio that is now downloaded leaves the choice, and the
+                            // label follows any size change, before the row is redrawn.
+                            syncChoice(downAudio);
                             downAdapter.notifyItemChanged(index);
                         } else if (o instanceof DownloadSuccessEvent) {
                             DownloadSuccessEvent event = (DownloadSuccessEvent) o;
@@ -338,6 +343,7 @@
                                     break;
                                 }
                             }
+                            syncChoice(downAudio);
                             downAdapter.notifyDataSetChanged();
                         } else if (o instanceof VoiceDetailDownEvent) {
 
@@ -379,6 +385,43 @@
     }
 
     /**
+     * Shows the number of chosen audios and their total size in text_downsize. Sizes are summed in
+     * bytes before formatting; two chosen audios of 3,000,000 and 2,000,000 bytes pass 5,000,000 to
+     * formatAudioSizeByB.
+     */
+    private void updateChooseLabel() {
+        int chooseSize = chooseAudioList.size();
+        long size = 0;
+        for (int i = 0; i < chooseSize; i++) {
+            size += chooseAudioList.get(i).getAudioSize();
+        }
+        text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(size)));
+    }
+
+    /**
+     * Keeps the pending choice in step with a download event. If the event's audio is chosen and
+     * now downloaded (downState 2), it is unchecked and removed; once the choice drains, selectAll
+     * and the icon go back to unselected. The label is recomputed whenever a chosen audio matches.
+     */
+    private void syncChoice(Audio downAudio) {
+        for (int i = 0; i < chooseAudioList.size(); i++) {
+            Audio chosen = chooseAudioList.get(i);
+            if (chosen.getAudioId() == downAudio.getAudioId()) {
+                if (downAudio.downState == 2) {
+                    chosen.isAddChoose = false;
+                    chooseAudioList.remove(i);
+                    if (chooseAudioList.isEmpty() && selectAll) {
+                        selectAll = false;
+                        img_check.setImageResource(R.mipmap.my_cancel);
+                    }
+                }
+                updateChooseLabel();
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts at -1 and holds the row last matched by a PlayUpdatedEvent; it is assigned and logged
      * but not read elsewhere in this class.
      */
@@ -388,8 +431,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_check:
-                // Deselect branch: clears every choice flag and the chosen list, so the size sum
-                // below comes out as 0 items and 0 bytes.
+                // Deselect branch: clears every choice flag and the chosen list, so the label
+                // comes out as 0 items.
                 if (selectAll) {
                     selectAll = false;
                     img_check.setImageResource(R.mipmap.my_cancel);
@@ -400,21 +443,12 @@
                         }
                     }
                     downAdapter.notifyDataSetChanged();
-                    int chooseSize = chooseAudioList.size();
-                    long size = 0;
-                    for (int i = 0; i < chooseSize; i++) {
-                        size += chooseAudioList.get(i).getAudioSize();
-                    }
-                    text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(size)));
+                    updateChooseLabel();
                 } else {
                     // Select branch: the chosen list is rebuilt from scratch so that repeated
                     // select-all taps never add duplicates.
-                    selectAll = true;
-                    img_check.setImageResource(R.mipmap.voice_select);
-                    // With an empty list the icon and selectAll still change, but the label keeps
-                    // its previous text.
+                    chooseAudioList.clear();
                     if (Util.isNotEmpty(audioList)) {
-                        chooseAudioList.clear();
                         for (int i = 0; i < audioList.size(); i++) {
                             Audio temp = audioList.get(i);
                             // skip audios that are already downloaded (downState 2)
@@ -423,16 +457,18 @@
                                 chooseAudioList.add(temp);
                             }
                         }
-                        downAdapter.notifyDataSetChanged();
-                        int chooseSize = chooseAudioList.size();
-                        // Sizes are summed in bytes before formatting; two chosen audios of
-                        // 3,000,000 and 2,000,000 bytes pass 5,000,000 to formatAudioSizeByB.
-                        long size = 0;
-                        for (int i = 0; i < chooseSize; i++) {
-                            size += chooseAudioList.get(i).getAudioSize();
-                        }
-                        text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(size)));
-                    }
+                    }
+                    // selectAll and the icon only change when something was chosen; with an
+                    // empty list, or when every audio is already downloaded, the user is told
+                    // there is nothing to download and the icon stays unselected.
+                    if (chooseAudioList.isEmpty()) {
+                        showToast("没有可下载的音频");
+                    } else {
+                        selectAll = true;
+                        img_check.setImageResource(R.mipmap.voice_select);
+                    }
+                    downAdapter.notifyDataSetChanged();
+                    updateChooseLabel();
                 }
                 break;
             case R.id.text_download:
